The integration tests barely check whose state they are looking at. Nicknames and points are only read back through the session that set them, and nothing confirms that the privacy agreement, nickname prompt or points of one user leave another user untouched. A server that kept nicknames or points per login, or shared points between everybody, would still pass. Please extend the suite so it shows that each session answers for its own user, that nicknames and points survive a new login, and that users do not affect one another. All existing checks must stay.

The suite drives the server over real HTTP, and its login helper turns a name into an AppService that carries that user's session. A comment in the helper says that a second login with the same name reaches the same user, yet the nickname and exchange cases never use that. Each sets something through one session and reads it back through the same one. That leaves open whether the server files the value under the user, under the token, or in one place for everybody.

The exchange case shows the gap most clearly. Ann shares once, an exchange of 50 comes back as HTTP 400 with code 2 in the error body, an exchange of 10 leaves a total of 0, and the history reads "-10" and then "+10". Suppose the server kept a single balance for all users. Ann is the only user in that case, so every one of those answers would be identical and the test would pass.

With a second user in the picture the same faulty server is caught. After ann's share, bob tries to exchange 10. Under a shared balance of 10 that request would succeed, and the expectation of status 400 would fail. On a correct server bob has nothing to spend, so he gets 400 with code 2, and his history is an empty list. The amount matters: 10 is the very amount ann is allowed to spend a moment later, so bob's refusal can only come from his balance and not from the size of the request.

The nickname case has the matching hole on the session side. Ann sets "neo" with a PIN, and checkNicknamePasscode then reports need as false to that same session. If the server remembered this per token, the present check would still get false. Once ann signs in again and the later session is asked, such a server would answer true where the test expects false. That is the difference I want the suite to see.

There is a smaller weakness in that check as well. It looks at need only after the setup, so a server that always answers false satisfies it. Asking once before the setup, and expecting true, makes the later false mean something. The comment already says the server "no longer asks", which implies that it asks beforehand, so this puts into an assertion what the text takes for granted.

Bob's side of the nickname case deserves the same care. At present he is refused "Neo" and the test ends. I also want to know that ann's setup does not count as his, so need should still be true for him, and that a free name gets code 0. Without that last check, a server that refused every name to bob would look correct. That a free name answers 0 is an inference from how the other successful calls behave; it is probably right, but it has to be confirmed when the suite runs.

The privacy agreement is already checked across logins, since a plain login after loginN with true reports it. What is missing is the other direction. Signing in a second user right after ann has agreed, and expecting false, shows that the agreement is hers and not a server-wide switch. This sits naturally beside the existing assertion, because at that point ann's agreement is known to be set.

A short case for identity itself is worth having too. Ann and bob both sign in, and then each session asks for its user detail. Ann's session asks after bob has arrived, so a server that answered for whoever logged in last would return bob's address to her. Asking her session once more after bob's request covers the variant where the latest caller is remembered. The address is a fair marker because login derives it from the name.

I considered giving login an extra parameter, or having it return the token together with the service, so that a test could reuse or compare sessions. Neither is needed: calling login twice with one name already produces two sessions, and that is exactly what a user does when signing in again. Changing the helper's result would touch every case that uses it for no gain. Reading helpers that take an AppService fit better, because the question in each case is what a particular session sees.

So I add small private readers for the email, the nickname prompt and the point history, and one assertion for a refused exchange. The refusal has a wrinkle worth keeping in one place: the status is 400, so the JSON stays in errorBody and has to be searched as text. The exchange case now meets it three times, and copying that explanation three times would bury the point of the test. The helper takes an ExchangeBean and not a number, so it makes no assumption about the type of the bean's field.

The history reader needs one decision. The current code uses list!!, which is fine for ann, who has entries. For bob I do not know whether the server sends an empty list or leaves the field out, and the test has no reason to care. Treating a missing list as empty handles both. It does not soften ann's check, because her history is compared with two concrete entries and an empty result would fail it.

I deliberately do not check whether an older session keeps working after the same user signs in again. The suite shows that each login issues a new token, but not what happens to the previous one, and writing an expectation would turn a guess into a contract. The cases therefore use the earlier session only before the later login, and read through the newer one afterwards. Ann and bob holding sessions side by side is different, since they are separate users and must be able to work at the same time.

For points, the later login should find both the history and the spent balance. Reading "-10" and "+10" again shows that the entries follow the user. Trying to exchange another 10 shows that the deduction does too: on a server that restored or recomputed the balance for a new session, that request might succeed, while the correct answer is 400 with code 2 because the total is already 0.

For the nickname, the across-login case should also show that the name is still held after ann comes back. Bob, who first signs in at that moment, is refused both "neo" and "NEO", and he is still asked for a nickname of his own. I keep this apart from the existing refusal case so that a failure says directly whether uniqueness or persistence broke. The description at the top of the file lists what the cases cover, so it has to mention ownership by user as well. No production code is involved, and the new expectations do need one real run against the server to confirm the few that I infer.

@@ -3,7 +3,9 @@
  * Retrofit clients for AuthService and AppService with Moshi. Users sign in with id tokens made by
  * AppServer.idToken, and login returns an AppService whose every request carries that session. The
  * cases cover token checks, the privacy agreement, nickname uniqueness, point exchange,
- * subscription state and handing out channel accounts.
+ * subscription state and handing out channel accounts. They also check that the agreement,
+ * nicknames and points belong to the user, not to one session, and that users do not affect each
+ * other.
  */
 package appserver
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * The email the server gives for this session's user. login signs each name in with its own
+     * address, so the email tells users apart.
+     */
+    private fun emailOf(session: AppService) =
+        session.userDetail().execute().body()!!.data!!.user!!.email
+
+    /** Whether the server still asks this session's user for a nickname and PIN. */
+    private fun asksForNickname(session: AppService) =
+        session.checkNicknamePasscode().execute().body()!!.data!!.need
+
+    /**
+     * The points of this year's entries for this session's user, in the server's order. A missing
+     * list counts as empty, so a user without entries always gives an empty list.
+     */
+    private fun pointHistory(session: AppService) =
+        session.getIntegralRecord(Year.now().toString(), 1, 10).execute().body()!!.data!!
+            .list?.map { it.points }.orEmpty()
+
+    /**
+     * A refused exchange is HTTP 400, so Retrofit leaves the JSON with code 2 unparsed in
+     * errorBody.
+     */
+    private fun assertExchangeRefused(session: AppService, exchange: ExchangeBean) {
+        val refused = session.setIntegralExchange(exchange).execute()
+        assertEquals(400, refused.code())
+        assertTrue(refused.errorBody()!!.string().contains("\"code\":2"))
+    }
+
+    /**
      * The expiry year is two years after the current one, so the card stays in date whenever the
      * test runs.
      */
@@ -84,6 +115,19 @@
         // The channel list, with six entries, and the server version answer without a token.
         assertEquals(6, anon.getChannelList().execute().body()!!.data!!.size)
         assertEquals("1.0.0", anon.serverVersion().execute().body()!!.data!!.server_version)
+    }
+
+    @Test fun `each session answers for its own user`() {
+        val ann = login("ann")
+        val bob = login("bob")
+        // Ann asks after bob has signed in, so an answer for the latest login would show here.
+        assertEquals("ann@mail.test", emailOf(ann))
+        assertEquals("bob@mail.test", emailOf(bob))
+        // Bob's request in between does not change whom ann's session stands for.
+        assertEquals("ann@mail.test", emailOf(ann))
+        // A new session for ann is hers again, although bob's is still open.
+        assertEquals("ann@mail.test", emailOf(login("ann")))
+        assertEquals("bob@mail.test", emailOf(bob))
     }
 
     @Test fun `login makes the user and the agreement holds only after loginN with true`() {
@@ -101,6 +145,9 @@
         assertEquals(true, auth.loginN(LoginTokenN(idToken, "", true)).execute().body()!!.data!!.is_privacy_agreement)
         val again = auth.login(LoginToken(idToken)).execute().body()!!.data!!
         assertEquals(true, again.is_privacy_agreement)
+        // The agreement is ann's alone: another user still starts without it.
+        val other = auth.login(LoginToken(AppServer.idToken("fb-bob", "bob@mail.test"))).execute().body()!!.data!!
+        assertEquals(false, other.is_privacy_agreement)
         // Each login issues a new token.
         assertNotEquals(first.data!!.token, again.token)
         // A malformed id token still gets a successful HTTP response; the failure is reported
@@ -110,29 +157,38 @@
 
     @Test fun `a nickname another user holds is refused`() {
         val ann = login("ann")
+        // A new user is asked for a nickname and PIN.
+        assertEquals(true, asksForNickname(ann))
         assertEquals(0, ann.setupNicknamePin(SetupNicknamePin("neo", "1234")).execute().body()!!.code)
         // After a nickname and PIN are set, checkNicknamePasscode no longer asks for them.
-        assertEquals(false, ann.checkNicknamePasscode().execute().body()!!.data!!.need)
+        assertEquals(false, asksForNickname(ann))
         // "Neo" is refused while "neo" is taken, so the uniqueness check ignores case.
-        val refused = login("bob").checkNickname("Neo").execute().body()!!
+        val bob = login("bob")
+        val refused = bob.checkNickname("Neo").execute().body()!!
         assertNotEquals(0, refused.code)
         assertTrue(refused.message.isNotEmpty())
+        // Ann's setup does not count for bob: he is still asked, and a free name is open to him.
+        assertEquals(true, asksForNickname(bob))
+        assertEquals(0, bob.checkNickname("trinity").execute().body()!!.code)
     }
 
     @Test fun `exchange beyond the balance is refused and within it deducts`() {
         val ann = login("ann")
         // Sharing earns the 10 points this test later spends; 50 exceeds that balance.
         ann.setSocialShare(SocialBean("facebook")).execute()
-        val refused = ann.setIntegralExchange(ExchangeBean(50)).execute()
-        // A refused exchange is HTTP 400, so Retrofit leaves the JSON with code 2 unparsed in
-        // errorBody.
-        assertEquals(400, refused.code())
-        assertTrue(refused.errorBody()!!.string().contains("\"code\":2"))
+        assertExchangeRefused(ann, ExchangeBean(50))
+        // Ann's points are hers alone: bob cannot spend the 10 she has, and his history is empty.
+        val bob = login("bob")
+        assertExchangeRefused(bob, ExchangeBean(10))
+        assertEquals(emptyList<String>(), pointHistory(bob))
         // Spending 10 of 10 points leaves a total of 0.
         assertEquals(0, ann.setIntegralExchange(ExchangeBean(10)).execute().body()!!.data!!.total_score)
-        val history = ann.getIntegralRecord(Year.now().toString(), 1, 10).execute().body()!!.data!!
         // History lists the newest entry first: the spend, then the share reward.
-        assertEquals(listOf("-10", "+10"), history.list!!.map { it.points })
+        assertEquals(listOf("-10", "+10"), pointHistory(ann))
+        // A later login finds the same history, and the points stay spent.
+        val later = login("ann")
+        assertEquals(listOf("-10", "+10"), pointHistory(later))
+        assertExchangeRefused(later, ExchangeBean(10))
     }
 
     @Test fun `subscription operations follow the user's state`() {
@@ -168,4 +224,15 @@
         // A platform without a subscription gets a nonzero code and no data.
         assertNull(netflix.data)
     }
+
+    @Test fun `a nickname stays with its user across logins`() {
+        assertEquals(0, login("ann").setupNicknamePin(SetupNicknamePin("neo", "1234")).execute().body()!!.code)
+        // Signing in again reaches the same user, who is not asked a second time.
+        assertEquals(false, asksForNickname(login("ann")))
+        // The name is still taken for bob, who signs in only now, whatever case he tries.
+        val bob = login("bob")
+        assertNotEquals(0, bob.checkNickname("neo").execute().body()!!.code)
+        assertNotEquals(0, bob.checkNickname("NEO").execute().body()!!.code)
+        assertEquals(true, asksForNickname(bob))
+    }
 }
